Tidy how `rasterize` settles on its rasterization options. Today one method body both builds page-sized defaults and unwraps options from the caller, and both cases then run through a shared null check that only matters for caller-supplied options. The comment there says the failure is "also" reached for a wrong options type, which hints at another failing case that does not exist. Make it plain which case can be rejected and which cannot. Results, the exception, its texts and the public signature must stay exactly as they are.

`rasterize` does three jobs in one body. It decides where its options come from, it validates them, and it hands them to a new `OdgPageRenderer`. Only the last is the real work of the method, yet most of its lines go to the first two. The `vectorOptions` local is declared without a value, assigned in one of two branches, and then tested for null after the branches have joined again.

That joined test is the awkward part. When `exportOptions` is null, the local has just been assigned from `new ParseException2()`, so it can never be null when the check runs. The check has meaning only for the other branch, where `TypeHelper.castTo` can yield null. The comment above it says it is "also reached" when the cast fails, so a reader goes looking for the other way in and finds none. The structure suggests that defaults can be rejected, and they cannot.

I want the shape of the code to say this by itself. Each source of options gets its own private method: `createPageSizedOptions` builds the default and sets the page size, and `extractVectorOptions` casts what the export options carry and throws if the cast gives null. `rasterize` then picks one of the two with a single conditional expression and goes straight on to the renderer. The null check sits next to the only statement that can produce the null.

A smaller step would be to move the null check inside the existing else branch and leave everything in one method. That would fix the misleading check, but the method would still carry a declared-but-unassigned local and a nested throw ahead of its real work. Another idea would be to fall back to page-sized defaults when the cast fails, which would remove the throw altogether. I reject that one, because it would quietly accept options of the wrong type that are refused today, and this is meant to change structure only.

Take a null `exportOptions` on an 800x600 page. Under the present lines a fresh options object receives `Size2.fromSize(getSize())`, which is 800x600, then passes a null test it cannot fail and goes to `rasterizePage`. Under the new lines `createPageSizedOptions` makes the same object with the same 800x600 size, and it goes to `rasterizePage` directly. Now take export options whose vector rasterization options are some type other than `ParseException2`. Both before and after, the cast yields null and an `ArgumentException` is thrown with the message "options is not OdRasterizationOptions" and the name "VectorRasterizationOptions". In both versions this happens before any renderer is constructed.

Export options that carry no vector rasterization options at all deserve a thought too. What `castTo` does with a null argument is decided elsewhere, and it probably returns null, which would end in the same `ArgumentException`. Whatever it does, the call is made with the same argument at the same point, so the outcome cannot shift. `getVectorRasterizationOptions` is still called exactly once, and only when `exportOptions` is non-null. The one trace of the new structure is an extra frame in the stack trace of the exception.

Both helpers are private, because the class is abstract and I do not want to hand its subclasses a new override point by accident. `extractVectorOptions` can be static, since it uses nothing but its argument, while `createPageSizedOptions` needs `getSize()` and stays an instance method. `VectorImageBase` casts a page to `PageImage` and calls `getRecords()` on it, which this work does not touch. The class comment describes how `rasterize` obtains its options, so I bring its wording in line with the two helpers and leave its other statements as they are.

A test should pin down the three outcomes through `rasterize` itself and not through the helpers. Null export options should reach the renderer with a page size equal to the page. A `ParseException2` supplied by the caller should be passed on as the same instance, with its own page size untouched. A different options type should raise `ArgumentException` with the existing texts. Since the class is abstract, such a test needs a small concrete subclass.

@@ -2,10 +2,10 @@
  * Presents one page of a multi-page container as a vector image whose drawing records are loaded
  * on demand. The constructor takes the page size from the container and attaches the given image
  * data. `cacheData` loads the records for `pageIndex` from the container, and `getRecords` hands
- * them out after a caller check. `rasterize` builds rasterization options, either defaulted to the
- * page size or taken from the export options, and passes them to a new `OdgPageRenderer` for this
- * page. Resizing, rotating, palette changes, saving and bit depth are not supported and throw
- * `NotImplementedException`.
+ * them out after a caller check. `rasterize` gets its options from one of two helpers, a default
+ * sized to the page or the options carried by the export options, and passes them to a new
+ * `OdgPageRenderer` for this page. Resizing, rotating, palette changes, saving and bit depth are
+ * not supported and throw `NotImplementedException`.
  */
 package com.belvovio.viewer.internal.rendering.internal.images;
 
@@ -139,24 +139,34 @@
 
     @Override
     public PageNode rasterize(ExportOptions exportOptions, int pageNumber, Rectangle2 bounds) {
-        ParseException2 vectorOptions;
-        // With no export options, a fresh options object is sized to this page, e.g. a 800x600
-        // page yields an 800x600 page size.
-        if (exportOptions == null) {
-            vectorOptions = new ParseException2();
-            vectorOptions.setPageSize(Size2.fromSize(getSize()));
-        } else {
-            vectorOptions = TypeHelper.castTo(exportOptions.getVectorRasterizationOptions(), ParseException2.class);
-        }
-
-        // Also reached when the supplied vector rasterization options are not a `ParseException2`
-        // and the cast yields null.
-        if (vectorOptions == null) {
-            throw new ArgumentException("options is not OdRasterizationOptions", "VectorRasterizationOptions");
-        }
+        ParseException2 vectorOptions = exportOptions == null
+                ? createPageSizedOptions()
+                : extractVectorOptions(exportOptions);
         // A new renderer is built for each call, bound to this image and the requested page
         // number.
         OdgPageRenderer renderer = new OdgPageRenderer(this, pageNumber);
         return renderer.rasterizePage(vectorOptions, bounds);
     }
+
+    /**
+     * Builds the options used when the caller gives none; they are sized to this page, e.g. an
+     * 800x600 page yields an 800x600 page size.
+     */
+    private ParseException2 createPageSizedOptions() {
+        ParseException2 vectorOptions = new ParseException2();
+        vectorOptions.setPageSize(Size2.fromSize(getSize()));
+        return vectorOptions;
+    }
+
+    /**
+     * Takes the vector rasterization options out of the given export options and rejects them when
+     * they are not a `ParseException2`, in which case the cast yields null.
+     */
+    private static ParseException2 extractVectorOptions(ExportOptions exportOptions) {
+        ParseException2 vectorOptions = TypeHelper.castTo(exportOptions.getVectorRasterizationOptions(), ParseException2.class);
+        if (vectorOptions == null) {
+            throw new ArgumentException("options is not OdRasterizationOptions", "VectorRasterizationOptions");
+        }
+        return vectorOptions;
+    }
 }
